Reading a ProductItem back from a Parcel relies on 52 unlabelled values whose meaning comes only from their position. Several neighbours share a type, so putting a new field in the wrong place can compile and quietly hand one field another's value. The flag, size and elements handling for lists is also spelled out separately for every list, on both the writing and the reading side. Make the reading side show which field each value belongs to, and keep the list layout in one place per direction. The Parcel layout and the restored values must stay exactly as they are.

The weak spot is createFromParcel. It calls the ProductItem constructor with 52 positional arguments, and none of them says which field it fills. The writing side does not have this problem, because every value there is written from a named property, for example c_clearance_id or inventory_id. To check one side against the other, I have to count entries in the reader and match the count to the writer.

The compiler helps only where neighbouring types differ. After the optional double for the gift card amount, the reader has six consecutive parcel.readString() calls, and near the start it has three optional booleans in a row. If a maintainer adds a string field in one place in the writer and one position off in the reader, the types still agree and the code compiles. The restored object then carries, say, a recipient name in the email field, and nothing fails at that point.

The second awkwardness is the list layout. The writer handles bundled_product_items, c_stores, c_variation_attributes and price_adjustments with four copies of the same long line: flag, size, then each element. The reader has four matching copies of a one-line block with buildList and repeat. That is eight places that have to agree on a three-part layout.

The main step is to pass every constructor argument by name. The reader then has lines such as c_giftCardDate = parcel.readString(), which can be compared directly with the write calls. Kotlin evaluates named arguments in the order they are listed, not in the order of the parameters, so keeping the present listing order keeps the present read order. This matters because a Parcel is a sequential buffer and each read takes whatever comes next.

Names do not remove the need for the order to be right. If someone swaps the lines for c_giftCardRecipientEmail and c_giftCardRecipientName, the two values still end up swapped, because the listing order decides which stored value each one gets. What improves is that the mistake can be seen in the line itself. The KDoc on createFromParcel has to say this clearly, and the header comment, which now says the fields are read back by position, needs to say that they are read in write order and assigned by name.

Once names are in front, the repeated presence check makes the lines noisy. A small generic helper, readNullable, can hold the rule that an int of 0 means null and that anything else is followed by the value. Thin versions for Double, Int and Boolean sit on top of it, so a line becomes quantity = parcel.readNullableInt(). The Boolean version has to keep the comparison readInt() != 0, so that any stored non-zero int still gives true, as it does now.

For lists I want one writing helper and one reading helper next to each other, writeNullableList and readNullableList. Each takes a lambda for the single element. I prefer a lambda to a Parcelable.Creator parameter, because the bundled items go through parcelableCreator while the other three types call their CREATOR directly. With a lambda, each of these calls stays exactly as it is today, and the helpers assume nothing about the element types.

I considered Parcel's own typed list methods, but they are not a safe replacement. They have their own way of marking null lists and null elements, so the sequence of values in the Parcel would change. That sequence matters beyond this class: the order response code reads its product list by calling ProductItem.CREATOR.createFromParcel on its own Parcel, in the middle of other data. A reader that takes one int more or fewer than was written would shift everything after it. I also leave the scalar write lines alone, since each already names its field and fits on one line.

For a concrete case, take a Parcel that holds a null _type, then 1 and 1.5, then 1 and 20.0. Today the first argument reads null, the second sees flag 1 and reads 1.5, and the third sees flag 1 and reads 20.0. With names, _type gets null, adjusted_tax gets 1.5 and base_price gets 20.0, through the same five reads. If the flag for adjusted_tax is 0, both forms give null and go straight on to the flag for base_price.

The lists have three cases to preserve. A null c_stores writes a single 0 and reads back as null. An empty c_stores writes 1 and 0 and reads back as an empty list, which is not the same as null. With two stores the writer puts down 1, then 2, then both elements, and the reader creates both in order. The new helpers issue the same writeInt and readInt calls in each case, and the reading helper still uses buildList with the stored size, so the kind of list that comes back does not change either.

The helpers can be private extension functions at the bottom of the file, outside the class. That way they add nothing to ProductItem's own members, and CREATOR stays the same static field. Marking the ones that take a lambda inline avoids creating a function object per field for a class with this many optional values. They need no new import, because Parcel is already imported and buildList and repeat come from the standard library.

Named arguments do have one cost. If the constructor parameters have default values, which they probably do for a model with mostly optional fields, then forgetting a field in the reader compiles and leaves that field at its default. In the positional form, an omission in the middle shifts the later arguments and often, though not always, causes a type error. I accept this, because a missing name is easy to find when comparing against the writer and a shifted string is not. The rest of the protection belongs in a test.

That test should write a ProductItem in which every field is set and no two fields of the same type share a value, read it back through CREATOR and compare the fields. With distinct values, a swap between neighbouring strings or doubles shows up, and so does a forgotten field. The booleans need separate rounds with one field true at a time, since two values cannot tell them all apart.

Two more checks are worth having. An item with every field null should come back with every field null, and one with empty lists should come back with empty lists. In each case the test should write a marker int after the item and expect to read it back next, which shows that the reader took exactly as many values as were written. That is the property the order response code depends on when it reads several items one after another.

@@ -1,8 +1,8 @@
 /*
  * Models one basket product line, mostly nullable server fields, and lets Android pass it between
  * components through a Parcel. writeToParcel flattens the fields in constructor order, and
- * Creator.createFromParcel reads them back by position in that same order, so the two lists must
- * stay aligned field for field. Nullable numbers, booleans and nested objects are preceded by an
+ * Creator.createFromParcel reads them back in that same order and assigns each one by name, so the
+ * two lists must stay aligned field for field. Nullable numbers, booleans and nested objects are preceded by an
  * int presence flag, strings rely on writeString's own null handling, and lists write a flag, a
  * size and then each element. Nested types write and read themselves through their own
  * writeToParcel and creators, inline in the same Parcel.
@@ -116,7 +116,7 @@
         // A list writes the flag, then the element count, then each element inline. An empty list
         // writes 1, 0 and reads back as an empty list, not null. A list of two writes 1, 2 and
         // then both elements.
-        if (bundled_product_items!=null) { out.writeInt(1); out.writeInt(bundled_product_items.size); bundled_product_items.forEach { it.writeToParcel(out,flags) } } else out.writeInt(0)
+        out.writeNullableList(bundled_product_items) { it.writeToParcel(out,flags) }
         if (c_clearance_id!=null) {out.writeInt(1); out.writeInt(c_clearance_id)} else out.writeInt(0)
         out.writeString(c_commerce_set_id)
         out.writeString(c_fromStoreId)
@@ -137,78 +137,80 @@
         out.writeString(c_price_book_id)
         if (c_promo_id!=null) {out.writeInt(1); out.writeInt(c_promo_id)} else out.writeInt(0)
         if (c_quantityModel!=null) {out.writeInt(1); c_quantityModel.writeToParcel(out,flags)} else out.writeInt(0)
-        if (c_stores!=null) { out.writeInt(1); out.writeInt(c_stores.size); c_stores.forEach { it.writeToParcel(out,flags) } } else out.writeInt(0)
-        if (c_variation_attributes!=null) { out.writeInt(1); out.writeInt(c_variation_attributes.size); c_variation_attributes.forEach { it.writeToParcel(out,flags) } } else out.writeInt(0)
+        out.writeNullableList(c_stores) { it.writeToParcel(out,flags) }
+        out.writeNullableList(c_variation_attributes) { it.writeToParcel(out,flags) }
         out.writeString(inventory_id)
         out.writeString(c_productImageUrl)
         out.writeString(gift_message)
         // This is the last value written. A new field has to be added at the same position both
         // here and in createFromParcel.
-        if (price_adjustments!=null) { out.writeInt(1); out.writeInt(price_adjustments.size); price_adjustments.forEach { it.writeToParcel(out,flags) } } else out.writeInt(0)
+        out.writeNullableList(price_adjustments) { it.writeToParcel(out,flags) }
     }
     // Rebuilds a ProductItem from a Parcel filled by writeToParcel, reading values in exactly the
     // order they were written.
     class Creator : Parcelable.Creator<ProductItem> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read consumes the next value in
-         * write order. A flag of 0 gives null and reads nothing more. Any other flag reads the
+         * Kotlin evaluates named arguments in the order they are listed here, so the names decide
+         * which field gets a value while the listing order decides which value it is, and that
+         * order has to stay the write order.
+         * A flag of 0 gives null and reads nothing more. Any other flag reads the
          * value, and booleans turn into true whenever the stored int is not 0. BundledProductItem
          * is rebuilt through parcelableCreator, which looks up that class's CREATOR, while the
          * other nested types call their CREATOR directly.
          */
         override fun createFromParcel(parcel: Parcel) = ProductItem(
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else CAvailability.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else { val size = parcel.readInt(); buildList(size) { repeat(size) { add(parcelableCreator<BundledProductItem>().createFromParcel(parcel)) } } },
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else CImages.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            if (parcel.readInt()==0) null else CPrice.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            if (parcel.readInt()==0) null else CQuantityModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else { val size = parcel.readInt(); buildList(size) { repeat(size) { add(CStore.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt()==0) null else { val size = parcel.readInt(); buildList(size) { repeat(size) { add(CVariationAttribute.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else { val size = parcel.readInt(); buildList(size) { repeat(size) { add(OrderPriceAdjustment.CREATOR.createFromParcel(parcel)) } } },
+            _type = parcel.readString(),
+            adjusted_tax = parcel.readNullableDouble(),
+            base_price = parcel.readNullableDouble(),
+            bonus_product_line_item = parcel.readNullableBoolean(),
+            c_availability = parcel.readNullable { CAvailability.CREATOR.createFromParcel(parcel) },
+            c_cancellable_ind = parcel.readNullableBoolean(),
+            c_exchangeable_ind = parcel.readNullableBoolean(),
+            c_isfurniture = parcel.readNullableBoolean(),
+            c_regular_price = parcel.readNullableDouble(),
+            c_returnable_ind = parcel.readNullableBoolean(),
+            gift = parcel.readNullableBoolean(),
+            c_giftWrapUUID = parcel.readString(),
+            item_id = parcel.readString(),
+            item_text = parcel.readString(),
+            price = parcel.readNullableDouble(),
+            price_after_item_discount = parcel.readNullableDouble(),
+            price_after_order_discount = parcel.readNullableDouble(),
+            product_id = parcel.readString(),
+            product_name = parcel.readString(),
+            quantity = parcel.readNullableInt(),
+            shipment_id = parcel.readString(),
+            tax = parcel.readNullableDouble(),
+            tax_basis = parcel.readNullableDouble(),
+            tax_class_id = parcel.readString(),
+            tax_rate = parcel.readNullableDouble(),
+            bundled_product_items = parcel.readNullableList { parcelableCreator<BundledProductItem>().createFromParcel(parcel) },
+            c_clearance_id = parcel.readNullableInt(),
+            c_commerce_set_id = parcel.readString(),
+            c_fromStoreId = parcel.readString(),
+            c_giftCardAmount = parcel.readNullableDouble(),
+            c_giftCardDate = parcel.readString(),
+            c_giftCardDeliveryDate = parcel.readString(),
+            c_giftCardRecipientEmail = parcel.readString(),
+            c_giftCardRecipientName = parcel.readString(),
+            c_giftCardTemplate = parcel.readString(),
+            c_giftCardTemplateID = parcel.readString(),
+            c_giftable = parcel.readNullableBoolean(),
+            c_homedarequired = parcel.readNullableBoolean(),
+            c_images = parcel.readNullable { CImages.CREATOR.createFromParcel(parcel) },
+            c_isGiftCard = parcel.readNullableBoolean(),
+            c_masterId = parcel.readString(),
+            c_omsTotalStockOnHand = parcel.readNullableInt(),
+            c_price = parcel.readNullable { CPrice.CREATOR.createFromParcel(parcel) },
+            c_price_book_id = parcel.readString(),
+            c_promo_id = parcel.readNullableInt(),
+            c_quantityModel = parcel.readNullable { CQuantityModel.CREATOR.createFromParcel(parcel) },
+            c_stores = parcel.readNullableList { CStore.CREATOR.createFromParcel(parcel) },
+            c_variation_attributes = parcel.readNullableList { CVariationAttribute.CREATOR.createFromParcel(parcel) },
+            inventory_id = parcel.readString(),
+            c_productImageUrl = parcel.readString(),
+            gift_message = parcel.readString(),
+            price_adjustments = parcel.readNullableList { OrderPriceAdjustment.CREATOR.createFromParcel(parcel) },
         )
         /**
          * Android uses this to allocate typed arrays when reading arrays of ProductItem. Every
@@ -227,3 +229,27 @@
         val CREATOR: Parcelable.Creator<ProductItem> = Creator()
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the element count and each element in order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list==null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+}
+
+// Reads the layout produced by writeNullableList.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    buildList<T>(size) { repeat(size) { add(readElement()) } }
+}
+
+// Reads the int presence flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt()==0) null else read()
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt()!=0 }
